The goods grid in the shop screen works out which cell is the header and which column a goods card sits in from raw adapter positions: position 0 is assumed to be the header, and even or odd positions decide right or left column spacing. A card that has no adapter position at that moment gets left-column spacing even if it sits on the right. The rules also silently depend on there being exactly one view in front of the goods. Spacing and full-width behaviour should follow what each cell really is and where the grid actually placed it, so the layout stays symmetric.

The grid is a two-span GridLayoutManager over a quick adapter that gets one header view at the end of findView. Two pieces of code describe the layout. The span size lookup returns 2 for position 0 and 1 for everything else. The item decoration returns early for adapter position 0, and otherwise uses the parity of the adapter position. Even positions get 4dp on the left and 8dp on the right, as the right column. Odd positions get 8dp on the left and 4dp on the right, as the left column. Every goods card also gets 8dp on top.

The decoration calls parent.getChildAdapterPosition(view) twice and assumes the answer is always a real position. RecyclerView documents that this can be NO_POSITION, which is -1, for example for a holder that has been removed or is waiting to be rebound. In Java, -1 % 2 is -1, not 0, so such a view falls into the else branch and gets left-column offsets, 8dp on the left and 4dp on the right. If that card is actually in the right column, its inner and outer margins are swapped for as long as those insets are used. The early return for the header has a related gap: it only matches when the position is exactly 0.

There is a second, structural weakness. Three separate facts are hard-coded to the single header: "position 0 is the header" in the lookup, "position 0 gets no spacing" in the decoration, and "odd means left" in the parity test. The column count 2 is also written out twice. If a second header were added, or the header were ever absent, the lookup and the parity test would both be off by one, with nothing to flag it.

What the grid itself knows is more reliable than this arithmetic. GridLayoutManager assigns a span index and span size to each child's LayoutParams in layoutChunk before measuring it, and measuring is where item decorations are asked for offsets. So when getItemOffsets runs during layout, GridLayoutManager.LayoutParams.getSpanIndex() already tells me the column: 0 for the left column, 1 for the right. That value does not depend on the adapter position, so a view without a position is still placed correctly. For the header, the view holder keeps its item view type even when its position is invalid. The quick adapter reports headers with the BaseQuickAdapter.HEADER_VIEW type, and its getItemViewType(position) returns that type for header positions. The lookup can ask the adapter for the type of a position, and the decoration can ask the child's holder for its type.

I could instead subtract the adapter's header count from the position and keep the parity test. That would fix the one-header assumption but still break on NO_POSITION, and it still rebuilds in arithmetic what the layout manager has already decided. Reading the span index is both shorter and correct in more cases. I also keep the header check in one small private helper that compares a view type with HEADER_VIEW, so the lookup and the decoration share one definition. I add a SPAN_COUNT constant of 2, used both to create the manager and as the header's span size, so the two can no longer drift apart.

Edge cases. I keep the cast to GridLayoutManager.LayoutParams behind an instanceof check. The decoration is only meant for this grid, but a defensive return costs nothing if the layout manager ever changes. Header views still get a zero rect, as before. If a span index were ever unassigned (INVALID_SPAN_ID, -1), the card would take the right-column branch. That cannot happen during a GridLayoutManager layout pass, because spans are assigned first. The top offset of 8dp for every card stays as it is, and so do the two divider sizes.

Two examples. Take the first row of goods: the left card is at adapter position 1 and the right card at position 2. Today, 1 is odd, giving left 8 and right 4, and 2 is even, giving left 4 and right 8. With the change, the left card has span index 0 (left 8, right 4) and the right card span index 1 (left 4, right 8). The result is identical, so the normal layout does not move. Now take the right card while getChildAdapterPosition returns -1. Today it gets left 8 and right 4, so its outer edge shrinks to 4dp and the middle gap grows to 12dp. With the change its span index is still 1, so it keeps left 4 and right 8.

Nothing outside the grid setup changes. The click listener still indexes the data list with the position the adapter passes, the network load still replaces the data, and the result handling is untouched. The other screens that open this activity with a plain startActivity see no difference. The existing comments in the lookup and the decoration describe position 0 and the parity rule. I rewrite them to describe view types and span indices, so they stay true.

A test should pin down several things. In a laid-out grid with the header and a few goods, the header spans both columns and gets no offsets. Every card with span index 0 gets 8dp and 4dp, and every card with span index 1 gets 4dp and 8dp. Adding a second header must keep the goods in two columns with symmetric spacing. Another check should call getItemOffsets for a right-column card whose holder has no adapter position and confirm it still gets right-column offsets.

@@ -39,6 +39,8 @@
  */
 public class ShopActivity extends BaseActivity {
     private static final String TAG = "ShopActivity";
+    /** Number of columns the goods grid is laid out in. */
+    private static final int SPAN_COUNT = 2;
     private RecyclerView mGoodsList;
     private ShopGoodsAdapter mAdapter;
 
@@ -74,15 +76,16 @@
         // The adapter starts with an empty list so the grid can be laid out before the network
         // result arrives in startWork.
         mAdapter = new ShopGoodsAdapter(this, R.layout.layout_goods_list_item, new ArrayList<>());
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         mGoodsList.setAdapter(mAdapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header added at the end of findView, so it takes both spans
-                // and fills its row; each goods item takes one span, giving two per row.
-                if (position == 0) {
-                    return 2;
+                // The header added at the end of findView takes every span and fills its row;
+                // each goods item takes one span, giving SPAN_COUNT per row. The header is
+                // recognised by its view type rather than by a fixed position.
+                if (isHeaderType(mAdapter.getItemViewType(position))) {
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -94,19 +97,25 @@
         mGoodsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The header gets no spacing. Because the header shifts goods by one, odd
-                // positions sit in the left column and even ones in the right. With 4dp and 8dp,
-                // each column gets 8dp on its outer edge and 4dp on its inner edge, so the middle
-                // gap adds up to 8dp and matches the outer margins.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // The header gets no spacing. The column comes from the span index the grid
+                // assigned to this view, not from the parity of its adapter position, so it stays
+                // right while the view has no adapter position (NO_POSITION) and does not depend
+                // on how many views sit before the goods. With 4dp and 8dp, each column gets 8dp
+                // on its outer edge and 4dp on its inner edge, so the middle gap adds up to 8dp
+                // and matches the outer margins.
+                if (isHeaderType(parent.getChildViewHolder(view).getItemViewType())) {
                     return;
                 }
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() == 0) {
+                    outRect.left = bigDivider;
+                    outRect.right = smallDivider;
+                } else {
                     outRect.left = smallDivider;
                     outRect.right = bigDivider;
-                } else {
-                    outRect.left = bigDivider;
-                    outRect.right = smallDivider;
                 }
                 outRect.top = bigDivider;
             }
@@ -126,6 +135,14 @@
 
     private View getHeaderView() {
         return getLayoutInflater().inflate(R.layout.shop_header_view, (ViewGroup) mGoodsList.getParent(), false);
+    }
+
+    /**
+     * Whether an item view type belongs to a header added through addHeaderView, which spans the
+     * whole row and gets no spacing.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW;
     }
 
     @Override
